The blacksmith renderer's variant texture table is sized from the entity's texture variant count, but it is filled by a loop that always writes exactly four styles times four colours. The two numbers are not tied together. If the entity ever declares fewer variants, the renderer fails while its class initialises. If it declares more, the extra slots stay empty and rendering those dwarfs breaks. The table should always be completely filled from the styles and colours that actually have textures, and any variant should resolve to a real texture.

Today the texture table comes from `createVariantTextures`. It allocates `new ResourceLocation[DwarfBlacksmithEntity.TEXTURE_VARIANT_COUNT]` and then runs `style` from 1 to 4. For each style it writes one entry per element of `COLORS`, which holds four names. The loop therefore always performs sixteen writes, whatever length the array was given. Nothing in the method compares the two numbers.

That mismatch fails in two different ways, depending on which side is larger. If the entity's count is below sixteen, the write at `index` equal to the array length throws `ArrayIndexOutOfBoundsException`. That happens inside the static initialiser of `VARIANT_TEXTURES`, so it surfaces as an initialisation error the first time the renderer class loads. The renderer is registered with `DwarfBlacksmithRenderer::new`, so it would break creating the renderer rather than one entity. If the count is above sixteen, the array keeps `null` in every slot past fifteen. The lookup in the constructor uses `Math.floorMod(entity.getTextureVariant(), VARIANT_TEXTURES.length)`, so it happily returns those nulls. The variant layer then receives no texture, which probably fails when it asks for a render type.

Here are two examples. Suppose the count were 20 and a dwarf had variant 17. Today `floorMod(17, 20)` is 17, and slot 17 is null. With the table sized from what it actually holds, the length is 16 and `floorMod(17, 16)` is 1, so the dwarf gets style 1 blond. Suppose instead the count were 12. Today the class never finishes loading. Afterwards the table is built at length 16 and the entity count plays no part in it.

When the count is exactly sixteen, nothing observable changes. Variant 6 maps to index 6, which is style 2 red, both before and after. Variant -1 maps to `floorMod(-1, 16)`, which is 15, style 4 white, in both cases.

The fix I want is to make the table's size follow from the data that fills it. I will introduce a named style count next to `COLORS`. The array length becomes that count times `COLORS.length`, and the outer loop runs to the same count. Then the allocation and the writes cannot disagree: every index from 0 to length minus one is written exactly once. No slot can be null and no write can overflow. The hard-coded 4 in the loop bound is currently a second, unnamed copy of the style count. It goes away.

One alternative is to keep sizing by `TEXTURE_VARIANT_COUNT` and fill the table by cycling through the sixteen textures until it is full. I don't like that. It invents textures for slots that have no real asset of their own. It also hides the mismatch inside the table, where it is hard to see. Wrapping already happens at lookup time through `floorMod`, and that is the one place where an out-of-range variant should be folded back. A second option is to throw a descriptive exception when the counts differ. That still turns a texture-count discrepancy into a failed renderer, which is the outcome I am trying to remove. The lookup already tolerates any integer, so it is enough for the table to be internally consistent.

The lookup line itself can stay as it is, because it already divides by `VARIANT_TEXTURES.length` rather than by the entity's constant. Its comment should change, though. It currently only explains negative variants. After the fix, the same `floorMod` also folds variants beyond the table back onto real textures, and the comment should say so. That tells the next reader that this case is handled on purpose.

The Javadoc on `VARIANT_TEXTURES` describes the layout as "(s − 1) × 4 + c". The 4 there is really the number of colours, not a free constant. I will restate the layout in terms of `COLORS.length` so that it stays true if a colour is ever added. Its worked example still holds: style 2, red (colour index 2) gives 1 × 4 + 2 = 6. I will also note that the table is sized from its own contents. The texture path format, `blacksmith_dwarf_<style>_1_<colour>.png`, stays untouched, so asset names do not move. The import of `DwarfBlacksmithEntity` is still needed for the generic parameters and the entity type.

A test should pin down a few things. The table length equals the style count times `COLORS.length`, and no entry is null. Index 6 resolves to the style 2 red path and index 15 to style 4 white. Looking up variants -1, 16 and 17 returns the entries at 15, 0 and 1 respectively. It is also worth checking that loading the renderer class does not depend on `TEXTURE_VARIANT_COUNT` at all. The entity's own range for `getTextureVariant` still has to be checked separately; it is probably drawn from that constant. If it ever exceeds sixteen, those dwarfs now reuse existing looks instead of crashing the renderer.

@@ -22,22 +22,29 @@
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("dwarfs_tyranny:textures/entities/villager_dwarf_no_textures.png");
 	private static final String[] COLORS = {"black", "blond", "red", "white"};
 	/**
-	 * Filled once in style-major order: style s with colour index c lands at (s − 1) × 4 + c, so
-	 * style 2 red is index 6.
+	 * Number of blacksmith styles; each style ships one texture per entry in COLORS.
+	 */
+	private static final int STYLE_COUNT = 4;
+	/**
+	 * Filled once in style-major order: style s with colour index c lands at
+	 * (s − 1) × COLORS.length + c, so style 2 red is index 6. The table is sized from the styles
+	 * and colours it holds, so every slot has a texture and the fill never overruns it.
 	 */
 	private static final ResourceLocation[] VARIANT_TEXTURES = createVariantTextures();
 
 	public DwarfBlacksmithRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBlacksmithDwarf.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new DwarfHeldItemLayer<>(this, context.getItemInHandRenderer(), HumanoidArm.RIGHT, 0.15f, -0.15f, 0.125f, -0.625f, true));
-		// floorMod keeps negative variants in range, so -1 selects the last texture.
+		// floorMod wraps any variant onto the table, so -1 selects the last texture and a variant
+		// past the end of the table reuses an earlier texture instead of finding an empty slot.
 		this.addLayer(new DwarfVariantTextureLayer<>(this, entity -> VARIANT_TEXTURES[Math.floorMod(entity.getTextureVariant(), VARIANT_TEXTURES.length)]));
 	}
 
 	private static ResourceLocation[] createVariantTextures() {
-		ResourceLocation[] textures = new ResourceLocation[DwarfBlacksmithEntity.TEXTURE_VARIANT_COUNT];
+		// Sized from what the loops below write, so every slot is filled exactly once.
+		ResourceLocation[] textures = new ResourceLocation[STYLE_COUNT * COLORS.length];
 		int index = 0;
-		for (int style = 1; style <= 4; style++) {
+		for (int style = 1; style <= STYLE_COUNT; style++) {
 			for (String color : COLORS) {
 				textures[index++] = ResourceLocation.parse("dwarfs_tyranny"
 					+ ":textures/entities/blacksmith_dwarf_" + style + "_1_" + color + ".png");
